The two helpers that schedule the background sync alarm each use a delay fixed in the code. The quick sync always fires one second ahead and the delayed retry always fires one minute ahead. A screen or the receiver that wants a different wait, such as backing off longer after repeated failures or firing at once, has no way to ask for it. Callers should be able to pass their own delay in milliseconds. Existing calls must keep their current one-second and one-minute timing and keep sharing the single replaceable alarm.

Both start methods work the same way. Each builds an intent for AlarmManagerBroadcastReceiver carrying CLASS_NAME_EXTRA and wraps it in a broadcast PendingIntent with request code 0. Each cancels whatever alarm that PendingIntent already has and sets a new one on the ELAPSED_REALTIME_WAKEUP clock. The only timing input is a literal. startAlarmDelaySyncService computes SystemClock.elapsedRealtime() + 1000L * 60, and startAlarmSyncService computes SystemClock.elapsedRealtime() + 1000L. Both methods also take requestCode and requestID, but neither value reaches the scheduling, so a caller has nothing it can pass to change when the sync runs.

This matters most for the delayed form. The receiver calls startAlarmDelaySyncService("refresh", 20001, 0) to try again later, and that later is always exactly one minute. Backing off, or retrying sooner once connectivity returns, would mean editing this class for each new case. The one-second form has the same limit for screens such as the monitor item that call startAlarmSyncService(this, "TAG_SEND_MEASURES", REQ_MEASURES, id).

I don't want to reuse one of the ignored parameters. requestCode already receives values like 20001 and REQ_MEASURES from callers. Treating it as a delay would silently turn the receiver's retry into a twenty-second wait and give the measures alarm some arbitrary value. The honest shape is an explicit long delayMillis in a new four- or five-argument form of each method. The existing signatures stay and forward to it with their current delay. Every call that compiles today keeps resolving to the same method, because the new overloads need one more argument, and it gets the same timing.

The two current delays become named public constants, one second for the quick sync and one minute for the retry. The forwarding methods then state what they default to without repeating magic numbers, and a caller that wants a multiple of the standard retry can start from the same value. Both constants sit next to the fields.

Computing the trigger time needs more care than a plain addition once the delay comes from outside, so I move it into one small private static helper that both methods call. It reads SystemClock.elapsedRealtime() once and clamps a negative delay to zero. An alarm set in the past already fires immediately, but a clamp makes that explicit. It also keeps a large negative value from becoming a trigger time below zero, which AlarmManager would have to interpret. The helper also guards the other end. If the delay is larger than Long.MAX_VALUE minus the current uptime, plain addition would wrap round to a negative number and the alarm would fire at once instead of effectively never. In that case the helper returns Long.MAX_VALUE. A single helper also keeps the two methods from drifting apart in how they treat these edges.

The Doze handling does not change. Each method keeps its setAndAllowWhileIdle branch for API 23 and above and its setExact branch below that. The variable stays a boxed Long named fireDelay, as the file already writes it, and only its right-hand side changes. The comment in the delayed method that explains 1000 ms × 60 as one minute would become false once the literal is gone. I rewrite it to keep the point about the elapsed clock ignoring wall-clock changes and to note the clamp.

The PendingIntent construction is left exactly as it is, with request code 0, the same receiver class and the same version-dependent flags. The class relies on these alarms sharing one PendingIntent. A delayed call replaces a pending quick call and vice versa, and cancelAlarmSyncService cancels whichever is set. A custom delay is just another start, so it must replace and be cancellable in the same way. Giving it its own request code would be the wrong way to add the option.

The @TargetApi(Build.VERSION_CODES.M) annotation moves onto the new methods that hold the bodies, since they are where setAndAllowWhileIdle is called. The forwarding methods call no platform API and need no annotation. The private hourly method for CancelAlarmBroadcastReceiver uses RTC_WAKEUP and a separate receiver. It is not part of the sync alarm pair, so it stays as it is.

Here is a worked example with an uptime of 5,000,000 ms. The receiver's startAlarmDelaySyncService("refresh", 20001, 0) today sets the alarm for 5,000,000 + 60,000 = 5,060,000. With the new code it forwards the one-minute constant, 60,000, and the helper returns the same 5,060,000. A new call startAlarmDelaySyncService("refresh", 20001, 0, 300000L) sets 5,300,000, five minutes out. At the same uptime, the monitor item's four-argument startAlarmSyncService call gives 5,001,000 before and after.

The edges work out like this. A delay of -2000 clamps to zero and the trigger is 5,000,000, which is now. A delay of zero gives the same. A delay of Long.MAX_VALUE would overflow under a naive sum, and the helper returns Long.MAX_VALUE instead.

The activity argument still behaves as before. When it is non-null, createPendingResult is attached as the "pi" extra whatever the delay, and when it is null the extra is left out. The am != null checks in both methods stay, so a context without an alarm service still does nothing rather than failing.

Callers notice only the additions: two new overloads that take a long delay and two public constants with the default delays. Nothing that exists changes its result, and no stored format or server protocol is involved. The alarm extras are the same keys with the same values.

A test, probably with a shadowed AlarmManager, should pin the following. The existing three- and four-argument calls schedule at uptime plus 60,000 and uptime plus 1,000. An explicit delay lands at uptime plus that delay. A negative delay schedules at the current uptime. An oversized delay schedules at Long.MAX_VALUE instead of in the past. A start with a custom delay replaces an earlier quick or delayed alarm, and cancelAlarmSyncService removes it, leaving only one scheduled alarm for the shared PendingIntent.

@@ -42,6 +42,11 @@
      * dereferences it.
      */
     private SqlOperation sql;
+
+    /** Delay used by startAlarmSyncService when the caller gives none: one second. */
+    public static final long DEFAULT_SYNC_DELAY_MILLIS = 1000L;
+    /** Delay used by startAlarmDelaySyncService when the caller gives none: one minute. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L * 60;
 
     public CommonFunctions(Context context, SqlOperation sql) {
         this.context = context;
@@ -281,8 +286,21 @@
         return id;
     }
 
+    /**
+     * Schedules the shared sync alarm DEFAULT_RETRY_DELAY_MILLIS (one minute) from now, replacing
+     * any sync alarm already set.
+     */
+    public void startAlarmDelaySyncService(String tagName, int requestCode, int requestID) {
+        startAlarmDelaySyncService(tagName, requestCode, requestID, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the form above, but fires delayMillis from now on the elapsed-realtime clock. A
+     * negative delay counts as zero. The alarm still replaces, and is cancelled with, the other
+     * sync alarms.
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    public void startAlarmDelaySyncService(String tagName, int requestCode, int requestID) {
+    public void startAlarmDelaySyncService(String tagName, int requestCode, int requestID, long delayMillis) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent();
         intent.putExtra("EMPTY", 0);
@@ -300,9 +318,9 @@
         }
         if (am != null) {
             am.cancel(pendingIntent);
-            // Measured as time since boot, so changes to the wall clock do not shift it; 1000 ms ×
-            // 60 is one minute.
-            Long fireDelay = SystemClock.elapsedRealtime() + 1000L * 60;
+            // Measured as time since boot, so changes to the wall clock do not shift it; a
+            // negative delay is clamped to zero and an oversized one is capped.
+            Long fireDelay = elapsedTriggerAt(delayMillis);
             // setAndAllowWhileIdle lets the alarm fire during Doze from API 23; older versions use
             // setExact.
             if (Build.VERSION.SDK_INT >= 23) {
@@ -313,8 +331,21 @@
         }
     }
 
+    /**
+     * Schedules the shared sync alarm DEFAULT_SYNC_DELAY_MILLIS (one second) from now, replacing
+     * any sync alarm already set.
+     */
+    public void startAlarmSyncService(Activity activity, String tagName, int requestCode, int requestID) {
+        startAlarmSyncService(activity, tagName, requestCode, requestID, DEFAULT_SYNC_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the form above, but fires delayMillis from now on the elapsed-realtime clock. A
+     * negative delay counts as zero. The alarm still replaces, and is cancelled with, the other
+     * sync alarms.
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    public void startAlarmSyncService(Activity activity, String tagName, int requestCode, int requestID) {
+    public void startAlarmSyncService(Activity activity, String tagName, int requestCode, int requestID, long delayMillis) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent();
         intent.putExtra("EMPTY", 0);
@@ -340,13 +371,27 @@
         }
         if (am != null && pendingIntent != null) {
             am.cancel(pendingIntent);
-            Long fireDelay = SystemClock.elapsedRealtime() + 1000L;
+            Long fireDelay = elapsedTriggerAt(delayMillis);
             if (Build.VERSION.SDK_INT >= 23) {
                 am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, fireDelay, pendingIntent);
             } else {
                 am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, fireDelay, pendingIntent);
             }
         }
+    }
+
+    /**
+     * Turns a delay into an ELAPSED_REALTIME trigger time. A negative delay counts as zero, and a
+     * delay too large to add to the current uptime is capped at Long.MAX_VALUE instead of
+     * wrapping round to a time in the past.
+     */
+    private static long elapsedTriggerAt(long delayMillis) {
+        long now = SystemClock.elapsedRealtime();
+        long delay = Math.max(0L, delayMillis);
+        if (delay > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delay;
     }
 
     /**
